The PACS echo check sets no limit on how long it waits for the remote node. A node that drops packets, or accepts the connection and never answers, can hold the calling thread far longer than an accessibility check is worth. Let callers of `echo` pass a time limit in milliseconds as an optional third argument. It should apply to each network step separately, and a node that lets it expire before answering the echo counts as not accessible. Zero means no limit, and a negative value is rejected with an `IllegalArgumentException`. Existing two-argument calls must behave as they do now.

The check exists to answer one yes-or-no question, and the answer is most interesting when the remote node is unhealthy. That is also where the present code is weakest. It creates a plain `Connection`, adds it to the `Device` and goes on to `storeSCU.open()` and `storeSCU.echo()` without setting any timeout on the connection. Whatever the dcm4che defaults are, those are the limits, and as far as I know a fresh `Connection` has its timeouts at zero, which the library takes as no limit.

A refused connection is not the problem, because it fails at once and becomes `false`. The trouble is silence. If packets to the host are dropped, the connect attempt lasts as long as the operating system allows. If the port is open but the application behind it is stuck, the association request or the C-ECHO is sent and nothing comes back, so the calling thread can wait indefinitely. A caller gets neither `true` nor `false`, and the signature `echo(String bind, String connect)` offers no way to ask for anything better.

The limit belongs on the `Connection`, since that is where dcm4che keeps its timeouts and where the network steps pick them up. I considered running the echo on another thread and waiting on a future for a bounded time. That gives one overall deadline, but on expiry the worker is still blocked in a socket or in the association, and I would have to abort it myself. With connection timeouts the library ends the step itself, and the failure should arrive as an exception in the existing handling, which already turns any failure while opening or echoing into `false`.

It has to be the local connection, the `conn` built here, and not the one that describes the remote node. The local side initiates, so its settings should govern the connect call and the waits that follow. Setting them directly after `new Connection()`, before it is attached to the device, means nothing can use the connection with half of its configuration.

Four waits matter: the TCP connect, the answer to the association request, the C-ECHO response and the answer to the release request. The last is easy to forget. Once the echo has succeeded, closing the association probably still waits for the peer, so a node that answers the echo and then goes quiet could hang the call after the useful work is done. An expiry there should not alter the result: the echo was answered, so `true` is still right. The library also has a request timeout, but that concerns an acceptor waiting for an incoming association, which does not happen here.

I use one value for all four steps instead of a parameter for each. Several adjacent integers are easy to swap, and a caller of an accessibility check rarely cares which step is slow. The price is that the limit is per step, so the total can reach several times the value. The Javadoc has to say so plainly, otherwise someone will read it as a deadline for the whole call. Host name resolution is not covered either, because these timeouts start only once there is an address to connect to.

The two-argument method stays with the same signature and delegates with zero. For zero I leave the connection untouched and do not write zeros into it. If some version of the library has a non-zero default, existing callers keep exactly that default, and the claim that they see no difference does not depend on my memory of it.

A negative limit has no sensible meaning. Handed on, it would probably fail inside the socket connect, be logged and come back as `false`, which would blame the PACS for a caller's mistake. So it is refused before the node strings are parsed. That fits how the method treats malformed configuration, which throws and does not return `false`.

Take a node that accepts the TCP connection but never answers the association request. Today `echo(bind, connect)` stays in `storeSCU.open()` for as long as the peer keeps the socket open. With a third argument of 5000, the accept timeout ends the wait after about five seconds and the result is `false`. With -1 the call throws `IllegalArgumentException` with the message "Negative timeout: -1", and no connection is attempted.

A test can pin most of this with a local `ServerSocket` that accepts and stays silent: a short limit must yield `false` well within a generous bound. A second case passes a negative limit and expects the exception, ideally together with a malformed node string to fix the order of the checks. A third should run a real echo responder through both the two-argument form and the form with a limit, expecting `true` from each. The version of dcm4che in the build should be checked for the four setters, above all `setResponseTimeout`, since I believe that timeout has had another name in early releases.

@@ -28,7 +28,8 @@
     /**
      * Verifies if configured PACS is accessible and responds to C-ECHO command
      * correctly. The local node is given as {@code AET} or {@code AET@host:port};
-     * the remote node is given as {@code AET@host:port}.
+     * the remote node is given as {@code AET@host:port}. No time limit is set for the remote node;
+     * use {@link #echo(String, String, int)} to set one.
      *
      * @param bind the local SCU client configuration (can not be null)
      * @param connect the remote PACS node configuration (can not be null)
@@ -36,6 +37,30 @@
      * @throws PacsConfigurationException if either configuration is missing or malformed
      */
     public static boolean echo(String bind, String connect) throws IOException {
+        return echo(bind, connect, 0);
+    }
+
+    /**
+     * Verifies the remote PACS in the same way as {@link #echo(String, String)}, but waits for it
+     * only for a limited time.
+     * <p>
+     * The limit applies to each step separately: establishing the TCP connection, the answer to
+     * the association request, the C-ECHO response and the release of the association. The whole
+     * call can therefore take several times as long as the limit.
+     *
+     * @param bind the local SCU client configuration (can not be null)
+     * @param connect the remote PACS node configuration (can not be null)
+     * @param timeoutMillis the limit for each step in milliseconds, {@code 0} for no limit
+     * @return {@code true} if PACS is accessible, {@code false} if it is not or if the limit
+     *         expires before the C-ECHO response arrives
+     * @throws PacsConfigurationException if either configuration is missing or malformed
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static boolean echo(String bind, String connect, int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+
         // Both strings are parsed before any network objects exist, so bad configuration throws
         // rather than returning false.
         PacsNode remoteNode = PacsNode.createRemotePacsNode(connect);
@@ -44,6 +69,7 @@
 
         Device device = new Device("MedDreamStoreSCU");
         Connection conn = new Connection();
+        limitWaiting(conn, timeoutMillis);
         device.addConnection(conn);
         ApplicationEntity ae = new ApplicationEntity(localNode.getAet());
         device.addApplicationEntity(ae);
@@ -65,8 +91,8 @@
         device.setScheduledExecutor(scheduledExecutorService);
 
         try {
-            // Any failure while opening or echoing is logged and becomes a false result, not an
-            // exception.
+            // Any failure while opening or echoing, an expired time limit included, is logged and
+            // becomes a false result, not an exception.
             storeSCU.open();
             storeSCU.echo();
             LOGGER.info("ECHO successfully sent to {}", connect);
@@ -90,4 +116,24 @@
 
         return false;
     }
+
+    /**
+     * Limits every step of the echo that waits for the remote PACS.
+     *
+     * @param conn the local connection from which the association is opened
+     * @param timeoutMillis the limit for each step in milliseconds, {@code 0} to leave the
+     *            connection with its default settings
+     */
+    private static void limitWaiting(Connection conn, int timeoutMillis) {
+        if (timeoutMillis == 0) {
+            return;
+        }
+
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setAcceptTimeout(timeoutMillis);
+        conn.setResponseTimeout(timeoutMillis);
+        // Closing waits for the remote node too, so a node that falls silent after a successful
+        // echo must not block the call either.
+        conn.setReleaseTimeout(timeoutMillis);
+    }
 }
